The exit dialog ties its native ad to onCreate, but it unregisters from the ad helper in onDestroyView. When the fragment gets a new view without a new onCreate, the ad is never rendered again and helper updates are ignored. The first render also runs in onCreate, before the dialog has a view. The ad handling should follow the view lifecycle. The load should still start as early as possible. Rendering should happen only while a view exists. Every new view should show the ready ad and receive later updates. A disabled config should never touch the helper.

Today onCreate looks up the config for this dialog's fixed key. When the config is enabled, it adds onNativeAdFetchedListener to the helper's listener list, calls loadNativeAd, and calls updateNativeAdView at once. onDestroyView removes the same listener. Registration is tied to the fragment's creation, but unregistration is tied to the view's destruction. Those two callbacks are not paired one to one. A fragment can lose its view and get a new one without onCreate running again.

Take an enabled config and a fragment whose view is torn down and rebuilt. With the present lines, the first view gets the listener and a render. onDestroyView then removes the listener. The second view gets neither, because nothing adds the listener back or calls updateNativeAdView. The container stays as the layout leaves it, and later notifications from the helper reach no one. With the new lines, onViewCreated runs for each view. The second view registers again and renders whatever the helper holds.

The second weakness is the immediate render in onCreate. updateNativeAdView goes straight to getBinding().nativeAdContainer. In onCreate the fragment has not produced its view yet. Whether getBinding works there depends on how BaseHiltFragment creates its binding. Most likely it is tied to the view, so that first call is either wrong or works only by accident. The same applies to a notification that arrives between onCreate and view creation. The listener is already registered by then, so the helper would drive updateNativeAdView against a binding that probably does not exist yet.

My plan splits the two concerns. onCreate still resolves the config once and keeps the result in a new adsEnabled field. When the config is enabled, onCreate still calls loadNativeAd, so the load begins as early as before. It no longer registers or renders. A new onViewCreated override calls super first, returns early when adsEnabled is false, and otherwise registers the listener and calls updateNativeAdView. That covers an ad that finished loading while no view existed, because the first render reads the holder's current state.

I thought about moving the loadNativeAd call into onViewCreated as well. That would start a fresh load for every rebuilt view and would delay the first load until inflation, so I leave the load in onCreate. I also thought about keeping registration in onCreate and only removing the listener later, in onDestroy. That fixes the asymmetry, but it leaves the listener firing while there is no view, which is exactly the window I want to close. Registering per view and unregistering per view keeps the listener's lifetime equal to the binding's lifetime.

To keep that pairing explicit, I add an adListenerRegistered flag and two small private methods that add and remove the listener. The add method refuses to add twice, so the listener never sits in the list more than once even if onViewCreated somehow runs without a matching onDestroyView. The remove method does nothing when the listener was never added. With a disabled config, onDestroyView therefore no longer casts nativeAdHelper.value or touches its list. Today it does so unconditionally; that removal was a harmless no-op, so nothing a caller sees changes there.

updateNativeAdView stays public, because the DeferredAction of kind 0 calls it when the helper notifies. It now returns at once unless adListenerRegistered is set. That flag is true only between onViewCreated and onDestroyView, which is the window in which getBinding can be trusted. I use the flag and not a separate view check, so there is one source of truth for "this fragment is currently showing an ad". Inside that window the method behaves exactly as now. When the holder gives no view, the container goes to d_2.v. Otherwise it goes to d_2.J, and its children are replaced by the new ad view.

onDestroyView also calls removeAllViews on the container before super.onDestroyView, but only when ads are enabled. If the holder hands back the same ad view instance on a later createAdView call, which is possible, that view would still have the old container as its parent. Adding it to a new container would then fail. Detaching it while the binding is still valid avoids that.

The onViewCreated override is declared public final, like the other overrides here. It relies on BaseHiltFragment leaving onViewCreated open, which is probably the case, since a base fragment like this typically overrides it to call setupListeners. Calling super first keeps that behaviour, so the dismiss and exit buttons are wired as before. The header comment and the comments in onCreate and onDestroyView describe registration and rendering in onCreate, so they are rewritten to match the new flow.

For a disabled or missing config, such as getConfigForNative returning null, the present lines skip everything in onCreate. onDestroyView still reaches into the helper. With the new lines, adsEnabled is false, so onViewCreated returns early, the flag never goes up, and onDestroyView touches neither the helper nor the container. Configuration recreation creates a new fragment instance, so onCreate runs again and resolves adsEnabled afresh. The flags are plain instance fields that start false, which is right for a new instance.

A test should pin down four things. First, with an enabled config, the helper's listener list holds onNativeAdFetchedListener exactly once after each onViewCreated and not at all after each onDestroyView, across at least two view cycles. Second, updateNativeAdView called before the view exists or after it is destroyed leaves the binding untouched. Third, a rebuilt view shows the ad the helper already holds without waiting for a notification. Fourth, with a disabled config, loadNativeAd is never called and the listener list is never modified.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a dismiss button that closes it, an exit button that finishes its activity, and a
- * container for a native ad. onCreate checks this dialog's ad config, registers a listener with
- * the injected native ad helper, starts a load and renders whatever ad is ready. The listener
- * re-renders when the helper notifies it, and onDestroyView unregisters it.
+ * container for a native ad. onCreate checks this dialog's ad config once and, when it is enabled,
+ * starts a load on the injected native ad helper. Each time a view is created the fragment
+ * registers a listener with the helper and renders whatever ad is ready. The listener re-renders
+ * when the helper notifies it, and onDestroyView unregisters it and clears the ad container.
  */
 package app.ui;
 
@@ -51,6 +52,17 @@
      * Kind 0 makes a notification from the helper call updateNativeAdView on this fragment.
      */
     public final DeferredAction onNativeAdFetchedListener = new DeferredAction(this, 0);
+    /**
+     * Resolved once in onCreate from this dialog's ad config. When false, no listener is added
+     * and no ad is requested or rendered for the lifetime of the fragment.
+     */
+    private boolean adsEnabled;
+    /**
+     * True between onViewCreated and onDestroyView while onNativeAdFetchedListener sits in the
+     * helper's listener list. updateNativeAdView renders only while this is set, since the
+     * binding exists only in that window.
+     */
+    private boolean adListenerRegistered;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -81,20 +93,52 @@
         // Looked up by a fixed key for this dialog. With no entry or a disabled one, no listener
         // is added and no ad is requested.
         ModuleInfo dialogConfig = ConfigLookup.getConfigForNative("com.norderel.addmusictovideo.EXIT_APP_DIALOG");
+        adsEnabled = dialogConfig != null && dialogConfig.isEnabled();
 
-        if (dialogConfig != null && dialogConfig.isEnabled()) {
-            // The wrapped value is cast to NativeAdHelper to reach its listener list.
-            AdHelperBase adHelper = (NativeAdHelper) nativeAdHelper.value;
-            adHelper.listeners.add(onNativeAdFetchedListener);
+        if (adsEnabled) {
+            // The load starts here, before any view exists, so an ad has the best chance of being
+            // ready by the time onViewCreated renders. Rendering waits for the view.
             nativeAdHelper.loadNativeAd();
-
-            // Renders right away so an ad that is already available appears without waiting for
-            // the listener.
-            updateNativeAdView();
         }
     }
 
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!adsEnabled) {
+            return;
+        }
+        registerNativeAdListener();
+        // Renders right away so an ad that is already available appears without waiting for
+        // the listener, including one that finished loading while no view existed.
+        updateNativeAdView();
+    }
+
+    private void registerNativeAdListener() {
+        if (adListenerRegistered) {
+            return;
+        }
+        // The wrapped value is cast to NativeAdHelper to reach its listener list.
+        AdHelperBase adHelper = (NativeAdHelper) nativeAdHelper.value;
+        adHelper.listeners.add(onNativeAdFetchedListener);
+        adListenerRegistered = true;
+    }
+
+    private void unregisterNativeAdListener() {
+        if (!adListenerRegistered) {
+            return;
+        }
+        AdHelperBase adHelper = (NativeAdHelper) nativeAdHelper.value;
+        adHelper.listeners.remove(onNativeAdFetchedListener);
+        adListenerRegistered = false;
+    }
+
     public final void updateNativeAdView() {
+        // Notifications can arrive from the helper at any time. Without a registered listener the
+        // view is either not created yet or already destroyed, so there is no container to fill.
+        if (!adListenerRegistered) {
+            return;
+        }
         NativeAdHolder holder = (NativeAdHolder) nativeAdView.getValue();
         View adView = holder.createAdView();
 
@@ -123,10 +167,15 @@
 
     @Override
     public final void onDestroyView() {
-        AdHelperBase adHelper = (NativeAdHelper) nativeAdHelper.value;
         // Unregistering before the view is torn down stops later notifications from reaching
-        // updateNativeAdView through this fragment.
-        adHelper.listeners.remove(onNativeAdFetchedListener);
+        // updateNativeAdView through this fragment. A disabled config never registered, so the
+        // helper is not touched at all in that case.
+        unregisterNativeAdListener();
+        // Detaching the ad view lets a recreated view add it to its new container without it
+        // still having a parent here.
+        if (adsEnabled) {
+            getBinding().nativeAdContainer.removeAllViews();
+        }
         super.onDestroyView();
     }
 }
